The brand picker's side bar often leads nowhere. A brand whose name starts with a digit, a Latin symbol or other punctuation gets its own section under that raw character, which no side-bar letter can reach. Touching a letter that has no brands throws the list back to the top. A brand with an empty name, or a first character with no pinyin reading, crashes the screen. Every brand should land in an A–Z section or a single catch-all section after Z, and a letter without brands should scroll to the nearest section.

Today the grouping in BrandList takes the first character of each brand name and asks CharacterParser for its pinyin with getSelling. It takes the first letter of the reply and upper-cases it, and that string becomes the section key. Nothing checks that the key is a letter from A to Z. For a name like "3M", getSelling("3") probably returns "3" unchanged, so the brand lands in a section called "3". For a name starting with "&" or "(" the section is called "&" or "(". The side bar almost certainly offers only A to Z and probably a "#". None of these sections can ever be reached from it, and where they sort among the letters depends on PinyinBrand.

Two further cases do not just misgroup, they crash. If a brand's name is the empty string, name.charAt(0) throws a StringIndexOutOfBoundsException inside the network callback. If getSelling hands back an empty string for some character, pinyin.substring(0, 1) throws the same way. A null name fails even earlier with a NullPointerException. All three kill the screen for the whole category because of one odd row in the reply.

The side-bar listener has a separate gap. It asks the adapter for getPositionForSection of the touched character and scrolls there. When the result is -1 it calls setSelection(0), and the comment says this is on purpose. In practice a user sliding a finger down the bar over letters with no brands sees the list jump to the top again and again. A brand index normally does better: it lands on the nearest section after the touched letter, or on the last section when nothing follows.

The goal is that the section keys and the side bar agree. Every brand ends up under a key the bar can produce, and every touch on the bar moves the list to a sensible place. I treat this as one job with two halves: normalising the key when groups are built, and resolving a touched letter when the bar is used.

For the key, I pull the conversion out of the loop into a helper that takes the brand name and returns a section letter. A null or empty name gives the catch-all key straight away. A null or empty pinyin reply also gives the catch-all key. Otherwise the upper-cased first letter is kept only if it matches [A-Z], and anything else falls to the catch-all. I use "#" for the catch-all because that is the usual last entry of such a side bar, and I keep it in a private constant so the grouping and the reordering share one spelling. The loop then assigns sortString from the helper, and the linear search and group creation that follow stay as they are. The existing toUpperCase calls there become no-ops, which is harmless.

I could have left PinyinBrand to place "#". But I do not know how it orders "#" against letters. A plain string comparison would put it before "A", since '#' is a lower character than 'A'. So after Collections.sort I look for the "#" group and move it to the end of mBrandModel. Grouping merges equal keys, so there is at most one such group, and the loop can stop at the first hit. Letter groups keep whatever order PinyinBrand gives them.

For the lookup, the listener still asks the adapter first, so a letter that has brands behaves exactly as now. Only when the adapter returns -1 do I look for a fallback section in mBrandModel. A small rank function maps "A" to "Z" onto 0 to 25 and everything else onto 26. Because of that, a touched "#" and the "#" group both rank after Z. The fallback is the group with the smallest rank at or after the touched letter. If none exists, it is the group with the largest rank, which is the nearest one before it.

I compute this from ranks rather than from list order. That way it does not depend on how PinyinBrand sorts the letter groups. I then ask the adapter for that group's position with the first character of its sortLetters, so the position comes from the same place as for a direct hit. The touched letter is upper-cased before ranking in case the bar ever sends lower case. Only when mBrandModel is empty, or the adapter still answers -1, does the listener fall back to setSelection(0). The comment about header rows stays true and stays where it is. The comment promising a jump to the top for missing letters becomes false, so I replace it.

An example: a category with "3M", "博世" and "阿特拉斯". Today the keys are "3", "B" and "A". Wherever PinyinBrand puts "3", touching "#" on the bar makes getPositionForSection('#') return -1, so the list goes to the top, and the "3M" section is unreachable. Touching "C" also returns -1 and goes to the top. With the new lines the keys are "#", "B" and "A", and the order is A, B, #. Touching "#" lands on the "3M" section. Touching "C" (rank 2) finds no group of rank 2 to 25, so it picks "#" (rank 26), the nearest section after C, and scrolls there.

A second example: a category containing a brand named "". Today BrandList throws on charAt(0) and no adapter is ever set. The list stays empty, and every side-bar touch returns early because getListAdapter() is null. With the new lines that brand goes into the "#" group and the rest of the list shows normally.

Callers are not affected in what they pass. Both publishing screens start this one with "from" and "categoryId" extras, and those are read and used exactly as before. The adapter still receives mBrandModel, from and an empty string. The test that waits for an adapter and reads the tag of row 0 still gets an adapter. But if its fixture contains a brand starting with a non-letter, row 0 may now belong to "A" rather than to that brand's old section. That is the intended difference and worth checking when the test is next run.

The class header comment describes grouping and side-bar behaviour, so I extend it. It should say that non-letter initials share one section after Z, and that a letter without brands scrolls to the nearest section.

A test should pin down the following. A name starting with a digit, a symbol or an empty string goes into a single "#" group. That group is last in the adapter's data even when PinyinBrand would sort it first. Touching a letter with brands still lands on that letter. Touching a letter without brands lands on the next existing section, or on the last one when nothing follows. Touching "#" with no "#" group lands on the last letter section. One more: getSelling returning an empty string must no longer throw. That may need a name whose first character the parser cannot read, and I would have to confirm which characters do that.

@@ -1,8 +1,10 @@
 /*
  * Shows the brands for the categoryId passed in the intent, grouped into sections by the pinyin
- * initial of each name and sorted with PinyinBrand. The SideBar scrolls the list to the first
- * brand of a touched letter. The "from" extra is only passed on to the AdaPinpaiOne adapter
- * together with an empty string; this screen sends no result itself.
+ * initial of each name and sorted with PinyinBrand. Names whose initial is not a letter from A
+ * to Z, or that are empty, share one "#" section kept after Z. The SideBar scrolls the list to
+ * the first brand of a touched letter, or to the nearest section when that letter has no
+ * brands. The "from" extra is only passed on to the AdaPinpaiOne adapter together with an empty
+ * string; this screen sends no result itself.
  */
 package com.daltetia.tiezhu.frg;
 
@@ -34,6 +36,11 @@
      */
     private String categoryId;
     private String from;
+    /**
+     * Section key for brands whose name does not start with a character that reads as a letter
+     * from A to Z; this section is always kept after Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -72,13 +79,22 @@
                 if (mMPageListView.getListAdapter() == null) {
                     return;
                 }
-                int position = ((AdaPinpaiOne) mMPageListView.getListAdapter()).getPositionForSection(s.charAt(0));
+                AdaPinpaiOne adapter = (AdaPinpaiOne) mMPageListView.getListAdapter();
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position == -1) {
+                    // A letter with no brands goes to the nearest section after it, or to the
+                    // last section when none follows.
+                    BrandModel section = findSectionFor(s);
+                    if (section != null) {
+                        position = adapter.getPositionForSection(section.sortLetters.charAt(0));
+                    }
+                }
                 if (position != -1) {
                     // This list has no header rows, so the section position is used directly,
                     // unlike the city picker that adds the header count.
                     mMPageListView.setSelection(position);
                 } else {
-                    // A letter with no brands scrolls back to the top.
+                    // Only an empty list ends up here; it stays at the top.
                     mMPageListView.setSelection(0);
                 }
 
@@ -86,6 +102,39 @@
         });
     }
 
+
+    /**
+     * Order of a section key: A to Z give 0 to 25, anything else sorts after Z.
+     */
+    private int getSectionRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
+    /**
+     * Section to scroll to for a touched letter that has no brands: the first existing section
+     * at or after it, otherwise the last section before it. Null when there are no sections.
+     */
+    private BrandModel findSectionFor(String letter) {
+        int rank = getSectionRank(letter.toUpperCase());
+        BrandModel after = null;
+        BrandModel last = null;
+        for (BrandModel model : mBrandModel) {
+            int modelRank = getSectionRank(model.sortLetters);
+            if (modelRank >= rank && (after == null || modelRank < getSectionRank(after.sortLetters))) {
+                after = model;
+            }
+            if (last == null || modelRank > getSectionRank(last.sortLetters)) {
+                last = model;
+            }
+        }
+        return after != null ? after : last;
+    }
 
     public void BrandList(MBrandList data, Son son) {
         if (data != null && son.getError() == 0) {
@@ -94,9 +143,9 @@
             mBrandModel = new ArrayList<>();
             for (int i = 0; i < data.brand.size(); i++) {
                 // Only the first character of the brand name is converted; its first pinyin
-                // letter, upper-cased, becomes the group key.
-                String pinyin = CharacterParser.getInstance().getSelling("" + data.brand.get(i).name.charAt(0));
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // letter, upper-cased, becomes the group key, or OTHER_LETTER when it is not
+                // A to Z.
+                String sortString = getSectionLetter(data.brand.get(i).name);
                 boolean isGO = true;
                 // Linear search over the groups built so far; a brand joins the first group with
                 // the same letter, otherwise a new group is created.
@@ -116,9 +165,36 @@
             }
             //根据a-z进行排序
             Collections.sort(mBrandModel, new PinyinBrand());
+            // Wherever PinyinBrand puts the other group, it is moved after Z to match its place
+            // on the side bar; grouping leaves at most one such group.
+            for (int j = 0; j < mBrandModel.size(); j++) {
+                if (OTHER_LETTER.equals(mBrandModel.get(j).sortLetters)) {
+                    mBrandModel.add(mBrandModel.remove(j));
+                    break;
+                }
+            }
             // The adapter gets the grouped list, from and an empty string.
             mMPageListView.setAdapter(new AdaPinpaiOne(getContext(), mBrandModel, from, ""));
         }
+    }
+
+    /**
+     * Section key of a brand name: the upper-cased first pinyin letter of its first character,
+     * or OTHER_LETTER for an empty name, an empty reading or a key outside A to Z.
+     */
+    private String getSectionLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling("" + name.charAt(0));
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
     }
 
     @Override
